The search screen shows every past keyword as a history chip, whatever is in the edit box, so someone who has started typing still has to scan the whole set for the one they want. Narrow the chips while the user types to keywords containing the typed text, ignoring case and surrounding spaces, newest first. An empty box shows everything. If nothing fits, hide the history block as for an empty history. Tapping a chip must leave the chips as they are. A keyword just searched may appear once the text changes. Saved history stays untouched.

The history on this screen is all or nothing. `loadHistory` clears `historyList`, adds every name from `historyStore.keyNames()`, reverses the list so that the last-added keyword comes first, and hands it to a `TagAdapter`. The text in `binding.searchEdit` plays no part in that. `onCreate` connects the tap on `searchText` and then calls `loadHistory()`, but nothing there reacts to typing, so the chips stay the same while the user writes.

That is a gap because the chips exist to save typing. Someone who remembers part of an earlier keyword naturally starts to type it, and at that moment the chips could point at the right one. Today they still list everything, and the user has to read through them or finish the word by hand.

Take a store with the keys "rock", "jazz bar" and "Late Jazz", added in that order. With the present lines the chips read "Late Jazz", "jazz bar", "rock", and they read the same after the user types "jazz". With the new lines an empty box gives the same three chips in the same order, while "jazz" gives "Late Jazz" and "jazz bar". Typing "jazzy" fits none of them, so `historyList` is empty and `resultGroup` goes to `View.GONE`.

I keep the filter in a field, `historyFilter`, instead of giving `loadHistory` a parameter. The screen's clear listener calls it without arguments, and so does a separate history-clearing listener elsewhere in the program. Both should keep working without knowing that a filter exists. After a clear there are no stored names, so the result is empty whatever the filter holds, and the block is hidden as it is today.

The selection itself moves into `matchingKeywords()`, which reads the store, keeps the names that contain the filter and reverses them. An empty string is contained in every string, so the unfiltered case needs no branch of its own. I prefer a match anywhere in the keyword to a prefix match, because with a prefix rule "jazz" would miss "Late Jazz", and people often remember the middle of a phrase. I also leave the order alone and do not rank prefix matches higher, since newest first is what the chips already promise.

Filtering `historyList` in place would be the shorter route, but it goes wrong as soon as the user deletes a character. Names dropped for "jazz" would have to come back for "ja", and the list no longer has them. Starting from the store each time avoids that. The store is already held as an object in `historyStore`, and the history is probably short, so going through its names on each keystroke costs little.

Rebuilding the chips is a different matter, because `loadHistory` creates a new `TagAdapter` and sets it on the layout. Doing that for every character would be wasteful and might flicker. `filterHistory` therefore compares the new matches with `historyList` and returns when they are equal. In the example, going from "ja" to "jaz" to "jazz" changes the chips only at the first character, because "j" already excludes "rock".

I considered returning early when the filter text itself has not changed, but that check is wrong in one case. The user can tap a chip while the filter is empty, run a search that changes the store, and then erase the box. The filter is empty before and after, yet the saved names may differ. Comparing the matches catches this. It also has a visible consequence: a keyword that has just been searched can show up as a chip once the text changes, where today the chips wait for the next call to `loadHistory()`. I think that is welcome, and it follows from reading the store.

Tapping a chip needs care. The click listener calls `setText` with the chosen keyword, and a text watcher runs synchronously inside that call. Left alone, tapping "rock" would reduce the chips to "rock" only, so a mistaken tap would take away the others, and the adapter would be replaced while the tag layout is still handling the click. The `fillingFromTag` flag covers just the `setText` call, and the watcher ignores the change while it is set. The chips stay as they were, and the next real keystroke filters on the whole text in the box. Detaching and attaching the watcher around the call would work too, but it is more to get wrong for the same effect.

The position reported by a tag click still indexes the list the adapter was built from. `historyList` only changes inside `loadHistory`, which either sets a new adapter on the same list or hides the block. The keyword is also read from the list before `setText` starts, so the tap always fills in the word that was touched.

When nothing matches, I reuse the existing branch that hides `resultGroup`. Falling back to the full history would make it look as if unrelated keywords matched. The cost is that whatever else belongs to that group, probably the clear icon, is out of reach until the text changes, which seems acceptable because emptying the box brings the block back. I trim the typed text so that a lone space counts as empty and a trailing space does not hide a good match.

Two smaller cases follow from using a plain `TextWatcher`. If the activity is recreated and the platform restores the text of the box, that counts as a change, so the chips come back narrowed to that text, which agrees with what the box shows. With an input method that composes characters from letters, the filter sees the letters until they are committed, and the chips may disappear for that moment. Ignoring composing text is no better, because many keyboards compose ordinary words as well, and the filter would then lag behind the typing.

A test should use the three keywords above and check the chips for an empty box, for "jazz", for "JAZZ" with spaces around it, and for "jazzy", where the block must be hidden. It should then erase the text and expect all three again in the original order. Another case should tap "rock" with all chips showing and expect "rock" in the box with the other chips still present. The last should clear the history while a filter is active, expect the block to be hidden, and check that it stays hidden once the box is emptied. The comment at the top of the file describes how the chips behave, so it needs a sentence about narrowing too.

@@ -3,11 +3,14 @@
  * and asks the presenter for rooms; the answer comes back through onSearchRoomListResult and fills
  * the result list. The history is a JSON object whose keys are the keywords, saved under
  * "search_history". loadHistory turns those keys into tag chips, and tapping a chip puts its word
- * back in the edit box.
+ * back in the edit box. Typing in the edit box narrows the chips to the keywords that contain the
+ * typed text; the saved history itself is not changed by that.
  */
 package com.caltevio.mobile.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,30 @@
     val binding: ActivitySearchRoomBinding by LifecycleBindingDelegate(this, R.layout.activity_search_room)
     private val historyStore by lazy(LazyThreadSafetyMode.NONE) { JsonObjectWrapper.parse(CacheUtil.getString("search_history")) }
     private val historyList by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<String>() }
+    /**
+     * The typed text that the history chips must contain. Empty while every keyword is shown.
+     */
+    private var historyFilter = ""
+    /**
+     * True only while a tapped chip writes its word into the edit box, so that this change does
+     * not narrow the chips.
+     */
+    private var fillingFromTag = false
+    /**
+     * Passes each change the user makes in the edit box on to filterHistory.
+     */
+    private val historyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fillingFromTag) return
+            filterHistory(s?.toString().orEmpty())
+        }
+    }
     private val resultAdapter by lazy(LazyThreadSafetyMode.NONE) { SearchAdapter(R.layout.item_search_room) }
     /**
      * The last keyword sent. search() ignores the same word until an empty or null result clears
@@ -62,6 +89,8 @@
             loadHistory()
         }
         binding.searchText.setOnClickListener { search() }
+        // The box is still empty here, so the first loadHistory shows every keyword.
+        binding.searchEdit.addTextChangedListener(historyWatcher)
         loadHistory()
     }
 
@@ -87,11 +116,10 @@
     fun loadHistory() {
         historyList.run {
             clear()
-            // Rebuilt from the store on each call, so the chips match the saved history.
-            addAll(historyStore.keyNames())
+            // Rebuilt from the store on each call, so the chips match the saved history. Only the
+            // keywords that fit the current filter are taken, already in the order to show.
+            addAll(matchingKeywords())
             if (size > 0) {
-                // Reversed, so the last-added keyword shows first.
-                reverse()
                 binding.resultGroup.visibility = View.VISIBLE
                 // TagAdapter gets historyList itself, so the position a tag click reports indexes
                 // the same list.
@@ -102,13 +130,39 @@
                 binding.tagFlowLayout.setAdapter(tagAdapter)
                 binding.tagFlowLayout.onTagClickListener = OnTagClickListener { _, position, _ ->
                     binding.searchEdit.keyboard()
+                    // The other chips stay in place, so a wrong tap can be followed by another.
+                    fillingFromTag = true
                     binding.searchEdit.setText(historyList[position])
+                    fillingFromTag = false
                     true
                 }
             } else {
+                // Either nothing is stored or no stored keyword fits the filter.
                 binding.resultGroup.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Narrows the chips to the keywords that contain the given text. Spaces around the text are
+     * ignored, so a box with only spaces counts as empty.
+     */
+    private fun filterHistory(text: String) {
+        historyFilter = text.trim()
+        // The matches are compared, not the filter text, because a search may have changed the
+        // store since the chips were built. Equal matches need no new adapter.
+        if (matchingKeywords() == historyList) return
+        loadHistory()
+    }
+
+    /**
+     * The stored keywords that contain historyFilter, ignoring case, with the last-added keyword
+     * first. An empty filter fits every keyword.
+     */
+    private fun matchingKeywords(): List<String> {
+        return historyStore.keyNames()
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .reversed()
     }
 
     /**
